The bags picker always offers a stepper for cabin bags and one for checked bags, even when the maximum for that kind of bag is 0. Such a stepper can only stay at 0, so it suggests a choice that does not exist. Leave out a row that offers nothing to choose, without ever hiding a count that is already above 0, and leave no stray separator behind.

Each row is built by BagsOption, whose stepper is limited to minValue..maxValue. The cabin row passes 0 as minValue and maxCabinBags as maxValue, and BagsOption goes straight to ListChoice without looking at that range. If maxCabinBags is 0, the range is 0..0 and the user gets a title, an icon and a stepper that cannot move away from 0. The maximum is a parameter rather than a constant, so the layout should cope with 0, although whether the view model ever emits it still has to be checked.

Testing only maxValue would be too blunt. If a count of 1 arrives together with a maximum of 0, hiding the row would keep that bag out of sight while the save button is still there, and the user could save it unknowingly. I therefore treat a row as worth showing when maxValue is above minValue or when value is above minValue. In the second case the stepper probably still lets the user go down to 0. Once the state reports 0, the row disappears, which is acceptable because nothing is left to choose.

The rule goes into a small function, hasBagsToChoose, because two places need it. BagsOption uses it to return before it emits anything, so both kinds of bag follow the same rule. The cabin row also needs the answer for the checked row: it relies on the default withSeparator = true today, and without a checked row beneath it that separator would divide the cabin row from nothing. Wrapping each BagsOption call in its own condition would also work, but it would repeat the check at the call sites and indent both calls for no gain. Disabling the stepper instead would still leave a row on screen that the user cannot use.

With cabinBagsCount 0 and maxCabinBags 0, the cabin row appears today with a fixed 0; under the new rule neither comparison holds and BagsOption emits nothing. With cabinBagsCount 0 and maxCabinBags 1, 1 is above 0, so the row is shown as before. With checkedBagsCount 0 and maxCheckedBags 0, the cabin row currently draws its separator, whereas it will now receive withSeparator = false. With checkedBagsCount 1 and maxCheckedBags 0, the checked row stays and so does the separator above it. If both counts and both maximums are 0, no stepper remains, which is honest, though the caller probably should not open the picker then.

A UI test should pin down that the node tagged search_bags_picker_cabin_bags_stepper is absent for count 0 and maximum 0, and present for count 1 and maximum 0 as well as for count 0 and maximum 1. Any existing test that looks up a stepper while its maximum is 0 would have to change. The header comment promises two steppers and the BagsOption documentation promises a row every time, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for cabin and checked bag counts and hands the chosen BagsTag back
  * to the caller. The public composable gets a Koin view model built from the given arguments and
  * collects its UI state in a lifecycle-aware way. It also routes the view model's navigation
- * actions to saveAndClose. A private stateless overload lays out two steppers and a save button,
+ * actions to saveAndClose. A private stateless overload lays out a save button below one stepper
+ * for each kind of bag that leaves something to choose (see hasBagsToChoose),
  * sending every change straight to view model methods. Each stepper shows the count from state, so
  * the number on screen changes only when the view model emits new state.
  */
@@ -130,6 +131,12 @@
         minValue = 0,
         maxValue = maxCabinBags,
         stepperTestTag = "search_bags_picker_cabin_bags_stepper",
+        // The separator divides the two rows, so it is dropped when the checked bags row is left out.
+        withSeparator = hasBagsToChoose(
+            value = checkedBagsCount,
+            minValue = 0,
+            maxValue = maxCheckedBags,
+        ),
         onValueChange = onCabinBagsValueChange,
     )
     // The separator is turned off because this is the last row, placed just above the save button.
@@ -146,7 +153,15 @@
 }
 
 /**
- * Builds one list row: a localized title, an icon with a null content description so accessibility
+ * Tells whether a bags row is worth showing. A range with a single value offers no choice, but a
+ * count above minValue keeps its row, so that the user never saves bags that are not on screen.
+ */
+private fun hasBagsToChoose(value: Int, minValue: Int, maxValue: Int): Boolean =
+    maxValue > minValue || value > minValue
+
+/**
+ * Builds one list row, or nothing when hasBagsToChoose is false for the given values. The row has
+ * a localized title, an icon with a null content description so accessibility
  * services skip it, and a stepper. The stepper is limited to minValue..maxValue and shown with
  * normal content emphasis. stepperTestTag lets tests reach each stepper on its own.
  */
@@ -161,6 +176,8 @@
     withSeparator: Boolean = true,
     onValueChange: (Int) -> Unit,
 ) {
+    if (!hasBagsToChoose(value = value, minValue = minValue, maxValue = maxValue)) return
+
     ListChoice(
         text = {
             Text(text = stringResource(id = titleId))
